Several sensors that belong to an existing family still show the generic sensor icon in the sensor list. The icon mapping promises that related types share an icon, but only some variants are covered. The uncalibrated accelerometer falls back to the generic icon, although the uncalibrated gyroscope already gets the gyroscope icon. The heart beat sensor does not get the heart rate icon, and motion and stationary detection do not get the motion icon. Each of these should show its family's icon. Every type that is mapped today must keep its current icon, and unknown types must still get the generic one.

`getSensorIcon` is a switch from a `Sensor.TYPE_*` constant to a drawable id, with `ic_sensor` as the default. Its doc comment states the rule: related types share an icon. Several cases follow that rule already. Linear acceleration falls through to the accelerometer icon. The deprecated temperature type shares `sensor_temperature` with ambient temperature. The uncalibrated gyroscope returns `sensor_gyroscope`. The game and geomagnetic rotation vectors return `sensor_rotation`.

The rule is applied unevenly, though. `Sensor.TYPE_ACCELEROMETER_UNCALIBRATED` is the direct counterpart of the uncalibrated gyroscope, yet it has no case and reaches `default`. `Sensor.TYPE_HEART_BEAT` is the beat-by-beat companion of heart rate and also gets `ic_sensor`, even though `sensor_heartsensor` exists. `Sensor.TYPE_MOTION_DETECT` and `Sensor.TYPE_STATIONARY_DETECT` report movement states in the same way `TYPE_SIGNIFICANT_MOTION` does. Both fall back to the generic icon while `sensor_motion` sits right there.

`onCreateView` asks for `Sensor.TYPE_ALL` and runs every entry's type through `getSensorIcon`. So any device that exposes these variants shows them with the generic icon beside their family members. Today, an uncalibrated accelerometer entry gets `R.drawable.ic_sensor` and a heart beat entry also gets `R.drawable.ic_sensor`. With the fix they get `R.drawable.sensor_accelerometer` and `R.drawable.sensor_heartsensor`.

The cause is simply missing case labels, so the fix belongs in the switch and not in the fragment's list building. I considered mapping in `onCreateView` by sensor name, but names are vendor strings and carry no reliable family information. The type constant is the right key, and `getSensorIcon` is already public and static, so the mapping can be tested on its own.

The fix follows the pattern already in the file. Extra `case` labels fall through to the existing assignment, with a short comment above them, the same way linear acceleration and ambient temperature are handled. The new labels go on the accelerometer, significant motion and heart rate groups. No new drawables are needed and no existing assignment changes.

While adding family members, I also group the existing variants with their families. Right now the uncalibrated gyroscope has its own block near the end, repeating `sensor_gyroscope`. The game and geomagnetic rotation vectors likewise have their own block, repeating `sensor_rotation`. That scattering is probably how the accelerometer counterpart was missed. Nothing next to `TYPE_ACCELEROMETER` hinted that uncalibrated variants exist.

I move `TYPE_GYROSCOPE_UNCALIBRATED` up as a fall-through label on `TYPE_GYROSCOPE`. I move the two rotation vector variants up as labels on `TYPE_ROTATION_VECTOR`, and drop their separate blocks. Java rejects duplicate case labels, so the old blocks have to go once the labels move. Each moved label returns exactly the drawable it returned before.

`TYPE_MAGNETIC_FIELD_UNCALIBRATED` stays where it is with its own `sensor_magnetic_uncalibrated` icon. That is a deliberate choice in the present code, not a gap. Folding it into the magnet icon would change a result that users see today.

The doc comment has to change too. Right now it lists only the uncalibrated gyroscope and the rotation vector variants as sharing icons. Once the new labels exist, it would under-describe the mapping. I rewrite it to say that every variant of a family uses the family icon. It names the cases: the uncalibrated accelerometer and linear acceleration with the accelerometer, and the uncalibrated gyroscope with the gyroscope. It also names the rotation vectors with rotation, motion and stationary detection with significant motion, and heart beat with heart rate. It keeps the sentence about the generic `ic_sensor` fallback, which stays true. The inline comment above linear acceleration becomes part of a broader comment that covers the uncalibrated accelerometer as well.

On edge cases: the constants I add are compile-time `int` values on `Sensor`, so they are inlined. Running on an older device where such a sensor cannot exist is harmless, because `getSensorList` simply never returns that type. They need a compile SDK new enough to define them. `TYPE_ACCELEROMETER_UNCALIBRATED` is the newest of them, and the project probably already builds against a recent SDK since it uses androidx fragments. I leave out the limited-axes variants, which need a considerably newer SDK. I also leave out types such as hinge angle or off-body detection, which have no clear family icon here; those still fall to `ic_sensor`. Any type not named in the switch, including an arbitrary value such as 99, still gets `ic_sensor`.

For callers nothing else moves. `getSensorIcon` keeps its name, signature and static modifier. The existing checks for linear acceleration, ambient temperature, the geomagnetic rotation vector and the unknown type 99 return the same drawables as before. The list building and the click handler are untouched, so `SensorActivity` still receives only the displayed name.

A test should add assertions for the new mappings. `Sensor.TYPE_ACCELEROMETER_UNCALIBRATED` should give `R.drawable.sensor_accelerometer`. `Sensor.TYPE_HEART_BEAT` should give `R.drawable.sensor_heartsensor`. `Sensor.TYPE_MOTION_DETECT` and `Sensor.TYPE_STATIONARY_DETECT` should give `R.drawable.sensor_motion`. It should also check that the moved labels did not change results: `TYPE_GYROSCOPE_UNCALIBRATED` still gives `sensor_gyroscope`, `TYPE_GAME_ROTATION_VECTOR` still gives `sensor_rotation`, and `TYPE_MAGNETIC_FIELD_UNCALIBRATED` still gives `sensor_magnetic_uncalibrated`.

@@ -30,15 +30,21 @@
     private SensorManager sensorManager;
     /**
      * Maps a Sensor.TYPE_* constant to a drawable id, and related types share an icon.
-     * Uncalibrated gyroscope uses the gyroscope icon, and the game and geomagnetic rotation
-     * vectors use the rotation icon. Any type not listed falls back to the generic ic_sensor.
+     * Every variant of a sensor family uses that family's icon: the uncalibrated accelerometer
+     * and linear acceleration use the accelerometer icon, the uncalibrated gyroscope uses the
+     * gyroscope icon, and the game and geomagnetic rotation vectors use the rotation icon.
+     * Motion and stationary detection share the significant motion icon, and the heart beat
+     * sensor shares the heart rate icon. The uncalibrated magnetic field keeps its own icon.
+     * Any type not listed falls back to the generic ic_sensor.
      */
     public static int getSensorIcon(int sensorType) {
         int sensorIcon;
         switch(sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-            // Linear acceleration shares the accelerometer icon.
+            // Linear acceleration and the uncalibrated accelerometer share the accelerometer
+            // icon.
             case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
                 sensorIcon = R.drawable.sensor_accelerometer;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -48,6 +54,8 @@
                 sensorIcon = R.drawable.sensor_orientation;
                 break;
             case Sensor.TYPE_GYROSCOPE:
+            // The uncalibrated gyroscope shares the gyroscope icon.
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
                 sensorIcon = R.drawable.sensor_gyroscope;
                 break;
             case Sensor.TYPE_LIGHT:
@@ -68,9 +76,16 @@
                 sensorIcon = R.drawable.sensor_gravity;
                 break;
             case Sensor.TYPE_SIGNIFICANT_MOTION:
+            // Motion and stationary detection report movement states too, so they share the
+            // significant motion icon.
+            case Sensor.TYPE_MOTION_DETECT:
+            case Sensor.TYPE_STATIONARY_DETECT:
                 sensorIcon = R.drawable.sensor_motion;
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
+            // The game and geomagnetic rotation vectors share the rotation icon.
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
                 sensorIcon = R.drawable.sensor_rotation;
                 break;
             case Sensor.TYPE_RELATIVE_HUMIDITY:
@@ -79,13 +94,6 @@
             case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
                 sensorIcon = R.drawable.sensor_magnetic_uncalibrated;
                 break;
-            case Sensor.TYPE_GAME_ROTATION_VECTOR:
-            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-                sensorIcon = R.drawable.sensor_rotation;
-                break;
-            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-                sensorIcon = R.drawable.sensor_gyroscope;
-                break;
             case Sensor.TYPE_STEP_DETECTOR:
                 sensorIcon = R.drawable.sensor_stepdetector;
                 break;
@@ -93,6 +101,8 @@
                 sensorIcon = R.drawable.sensor_stepcounter;
                 break;
             case Sensor.TYPE_HEART_RATE:
+            // The heart beat sensor shares the heart rate icon.
+            case Sensor.TYPE_HEART_BEAT:
                 sensorIcon = R.drawable.sensor_heartsensor;
                 break;
             default:
